When the share chooser cannot load the contacts or the user's group list, it shows only the network-error state, even though both lists were saved the last time they loaded. A user with a weak connection therefore has nobody to share with.

On a failed load, show the list last loaded for the signed-in user and still report the error. Never show a list loaded under a different account. If nothing usable is saved for that user, including lists saved before this change, keep today's network-error state. Successful loads, crash reports and the existing saved entries must stay as they are.

The presenter saves more than it uses. The contacts load hands its list to the view and then writes it to PrefsCache under "contactslist". The group list load does the same under "mygrouplist", writing before it updates the view. When either request fails, though, the error path dismisses the loading dialog and calls setNetWorkError, and the saved list is never consulted. The comment at the top of the file says the card loads do read their entries back on failure so the view can still show earlier data. The two lists are the exception.

That gap matters because the lists come first. A chooser without contacts or groups gives the user nothing to pick, so a fallback for the cards probably helps little if the user cannot get past the list. The same failure should lead to the same kind of result in both places: earlier data if there is any, and the error state otherwise.

The obvious approach is to read "contactslist" and "mygrouplist" in the two error paths. I don't want to do that, because neither key says whose list it holds. The group request is made for a uid taken from UserInfoPrefs, yet the result goes into one entry shared by every account on the device. If one user signs out and another signs in, a failed request would then show the second user the first user's groups. Today that is harmless in this class, since it never reads the entry back. It becomes a real fault as soon as it does.

I considered storing the owner's uid in a separate entry next to the shared list and comparing it on read. That needs two writes that can drift apart, and any other code that writes "mygrouplist" would leave the owner entry pointing at the wrong person. Putting the uid into the key of a separate copy avoids this. The list and its owner are then written in one step, and a lookup for one user cannot reach another user's entry.

The existing entries still have to be written exactly as before. Other screens probably read "contactslist" or "mygrouplist", and I can't rule that out from this class, so I keep both keys and their contents and add the per-user copy beside them. The cost is that each list is stored twice, plus one copy for every other account used on the device. For lists of this kind that seems an acceptable price.

Take a user with uid 42 whose last successful load returned groups 7 and 9. At present, if the next request fails, the dialog closes, the failure is reported under "get_mygroup_list" and the view receives setNetWorkError. With the new behaviour the dialog closes and the report is sent in the same way. The entry "mygrouplist_42" is then read, and the view receives setMyGroupList with groups 7 and 9, followed by showError with the exception and its message.

Now suppose uid 43 signs in on the same device and the first group request fails. The shared entry still holds groups 7 and 9, but the lookup goes to "mygrouplist_43", which does not exist. The reader returns an empty list and the view receives setNetWorkError, exactly as it does now. That is the outcome I want most from this design, and it deserves its own test.

The uid has to be taken when the load starts rather than when the answer arrives. The group load already does this, because it needs the uid for the request itself. The contacts load has no uid at all today, so it now reads one from UserInfoPrefs before sending the request. If the account changes while a request is in flight, the result is filed under the user who asked for it.

Showing an old list silently would be misleading, so the error is reported as well. I call showError after the list has been set, passing the throwable, 0 and its message. I don't call setNetWorkError in that case, because it probably replaces the content with an error state and would hide the list I have just supplied. It still has to be checked how the view combines a visible list with showError, but setting the list first is the safer order.

An empty saved list counts as nothing saved. If the user's last successful load returned no groups, a later failure could show either an empty chooser or the network error, and the network error says more about what just happened. Successful loads that return null or an empty list still overwrite the per-user copy, as they overwrite the shared one today. Groups the user has since left therefore don't come back after a failure.

Reading from the cache needs some care with types. An unchecked cast to a list of contacts would succeed whatever the elements are, and the failure would surface later, somewhere inside the view. The reader therefore checks that the value is a list and copies over only the elements of the expected class. A missing or unusable entry then takes the same path as no entry, and the view receives a fresh list that it can change without touching the cached one.

On the group fallback I don't pass the saved groups through GroupInfoCache.cacheGroup. The success path does that with data that has just arrived. Repeating it with older data could overwrite a newer entry for a single group that was stored in the meantime. The fallback only feeds the view.

Lists saved before this exists carry no owner, so they aren't used. A user's first failure still shows the network error until one load has succeeded under that account. I prefer that to guessing that the stored list belongs to whoever is signed in now. The comments on both error paths and the one at the top of the file describe the old behaviour, so they change too. No public signature changes, and PresenterModule still creates the presenter with the no-argument constructor.

Tests should cover each list with a fake view and a seeded cache. A failure with a saved list for the same uid should give the list and then the error, with no setNetWorkError. A failure with only another uid's copy, only the old shared entry, an empty copy, or a copy with no elements of the right class should give setNetWorkError alone. A success should write both the shared key and the per-user key. For groups, the crash report should be sent in both failure cases.

@@ -1,8 +1,10 @@
 /*
  * Backs a share-chooser view: it loads contacts and the user's group list, fetches share-card data
  * for a user or a group, and requests share invites before handing a video share to the view. Card
- * and list loads write their results to PrefsCache, and the card loads read those entries back
- * when a request fails so the view can still show earlier data. Both share methods call the view's
+ * and list loads write their results to PrefsCache and read them back when a request fails, so the
+ * view can still show earlier data. The contacts and the group list are read back from a copy kept
+ * for each user, so that one account is never shown the lists of another.
+ * Both share methods call the view's
  * share method even when the invite fetch fails, passing null for the invite. The two service
  * fields are taken from the ServiceLocator singleton when the presenter is constructed.
  */
@@ -17,6 +19,7 @@
 import com.cyvaza.wt.data.bo.group.GroupInfoEntity;
 import com.cyvaza.wt.data.bo.user.ShareDataEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,10 +30,19 @@
     private  UserRelationApi shareService = ServiceLocator.getInstance().getUserRelationApi();
     private GroupApi groupService=ServiceLocator.getInstance().getGroupApi();
 
+    // Keys of the list entries that all accounts on the device share. The copy for a single user
+    // is stored under the same key followed by the uid, see userListKey.
+    private static final String CONTACTS_KEY = "contactslist";
+    private static final String MY_GROUPS_KEY = "mygrouplist";
+
     @Override
     public void loadContacts() {
-        // The error path dismisses the loading dialog and shows the network-error state instead of
-        // a message.
+        // The error path dismisses the loading dialog and falls back to the contacts last saved for
+        // this user, together with the error. Without saved contacts it shows the network-error
+        // state instead of a message.
+        // The uid is read before the request starts, so the result is saved for the user who asked
+        // for it even if the account changes in the meantime.
+        final int uid = UserInfoPrefs.getInstance(WtApp.getAppContext()).getUid();
         addSubscription(shareService.getContactsList()
                 .compose(HttpResultTransformer.createTransformer())
                 .map(new GsonListFunc<>(ContactsListEntity.class))
@@ -44,14 +56,27 @@
                     @Override
                     protected void _onError(Throwable e) {
                         getView().dismissLoadingDialog();
-                        getView().setNetWorkError();
+                        List<ContactsListEntity> saved =
+                                readUserList(CONTACTS_KEY, uid, ContactsListEntity.class);
+                        if (saved.isEmpty()) {
+                            getView().setNetWorkError();
+                        } else {
+                            handleSavedContacts(saved, e);
+                        }
                     }
 
                     protected void handleContacts(@Nullable List<ContactsListEntity> list) {
                         getView().setContactsList(list);
-                        // Saved under the "contactslist" key after the view has been given the
-                        // list.
-                        PrefsCache.getInstance(WtApp.getAppContext()).put("contactslist", list);
+                        // Saved under the "contactslist" key, and as this user's copy, after the
+                        // view has been given the list.
+                        saveUserList(CONTACTS_KEY, uid, list);
+                    }
+
+                    protected void handleSavedContacts(List<ContactsListEntity> saved, Throwable e) {
+                        // The error follows the list, so the user knows that the contacts may be
+                        // out of date.
+                        getView().setContactsList(saved);
+                        getView().showError(e, 0, e.getMessage());
                     }
                 }));
     }
@@ -215,9 +240,22 @@
                     protected void _onError(Throwable e) {
                         getView().dismissLoadingDialog();
                         // Failures are reported to CrashReporter under "get_mygroup_list" before
-                        // the network-error state is shown.
+                        // the saved groups or the network-error state are shown.
                         CrashReporter.reportError("get_mygroup_list", e.getMessage());
-                        getView().setNetWorkError();
+                        List<GroupInfoEntity> saved =
+                                readUserList(MY_GROUPS_KEY, uid, GroupInfoEntity.class);
+                        if (saved.isEmpty()) {
+                            getView().setNetWorkError();
+                        } else {
+                            handleSavedGroupList(saved, e);
+                        }
+                    }
+
+                    protected void handleSavedGroupList(List<GroupInfoEntity> saved, Throwable e) {
+                        // Saved groups are not put into GroupInfoCache again, since it may hold
+                        // newer data for some of them by now.
+                        getView().setMyGroupList(saved);
+                        getView().showError(e, 0, e.getMessage());
                     }
 
                     protected void handleMyGroupList(@Nullable List<GroupInfoEntity> list) {
@@ -229,11 +267,48 @@
                             }
                         }
                         // The whole list, even when null or empty, is stored under "mygrouplist"
-                        // before the dialog is dismissed and the view is updated.
-                        PrefsCache.getInstance(WtApp.getAppContext()).put("mygrouplist", list);
+                        // and as this user's copy before the dialog is dismissed and the view is
+                        // updated.
+                        saveUserList(MY_GROUPS_KEY, uid, list);
                         getView().dismissLoadingDialog();
                         getView().setMyGroupList(list);
                     }
                 }));
     }
+
+    /**
+     * Saves a freshly loaded list twice: under the shared key, and as the copy of the given user
+     * that readUserList reads back. A null or empty list replaces the earlier one as well, so
+     * entries that are gone do not return after a failed request.
+     */
+    private <T> void saveUserList(String key, int uid, @Nullable List<T> list) {
+        PrefsCache.getInstance(WtApp.getAppContext()).put(key, list);
+        PrefsCache.getInstance(WtApp.getAppContext()).put(userListKey(key, uid), list);
+    }
+
+    /**
+     * Returns the list last saved for the given user, or an empty list when there is none. The
+     * shared entry is never used here, because it does not tell which account it was loaded for.
+     */
+    private <T> List<T> readUserList(String key, int uid, Class<T> type) {
+        List<T> result = new ArrayList<>();
+        Object saved = PrefsCache.getInstance(WtApp.getAppContext()).get(userListKey(key, uid));
+        if (saved instanceof List) {
+            for (Object item : (List<?>) saved) {
+                // Anything that is not of the expected class is left out rather than handed to the
+                // view.
+                if (type.isInstance(item)) {
+                    result.add(type.cast(item));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * For example, the groups of user 42 are kept under "mygrouplist_42".
+     */
+    private String userListKey(String key, int uid) {
+        return key + "_" + uid;
+    }
 }
